Changing the time during a plank run is misleading. When a run is counting or paused and the user presses plus or minus, the screen shows the whole planned duration instead of the time left, and resuming a paused run still reports the old remaining time to the view.

Plus and minus should lengthen or shorten the run in progress by the given seconds, and the time left should be shown and reported correctly. Minus should do nothing if it would leave under five seconds. The finish cue should sound again if added time moves the run back out of its last seconds. Changes before a run should work as now.

The presenter has two durations that matter here. `millisInFuture` is the planned length of the run, and `millisUntil` is the time that the last tick reported as left. `plusTime` and `minusTime` only know about the first one. They change `millisInFuture`, pass it to `timer.setMillisInFuture` and call `showTime` with it. That is right before a run, when the planned length and the time left are the same thing. During a run they are different, and neither method looks at `currentState`.

The paused case shows the fault most clearly. Take a planned 60,000 ms, a last tick at 39,900 ms and a pause 400 ms after that tick. `onTick` adds a second for display, so the screen was given 40,900. `plusTime(5)` now sets `millisInFuture` to 65,000 and calls `showTime(65000)`, so the time left appears to leap by more than twenty seconds. No tick corrects it while the run is paused. On resume, `onTimerResumed` is called with `millisUntil`, which is still 39,900, so the view hears nothing of the five seconds.

While the run is counting, the wrong figure probably lasts only until the next tick, but it is just as wrong. What `setMillisInFuture` does to a countdown that has already started depends on the `CountDownTimer` class, and I do not want the result to rest on that. The activity calls `plusTime(5)` and `minusTime(5)` from click listeners. Whether it hides those buttons during a run still has to be checked, but the presenter should give a correct answer either way.

The simplest alternative is to ignore plus and minus once a run has started. That would remove the misleading display, but it would also remove something useful, because adding a few seconds when a plank goes well is a natural thing to want. Another option is to keep the single timer and only repair the value passed to `showTime`. The display would then promise a length that the countdown might not honour. I prefer to make the adjustment real.

A paused run is the easiest state in which to do that, since nothing is moving. So I treat a change during a counting run as a pause, an adjustment and a resume, all within one call. The view then receives `onTimerPaused` followed by `onTimerResumed` with the new remaining time, which are the commands that it already gets from two presses of the play/pause button. Any progress display that it drives should follow without a new view command. For this I move the two branches of `onPlayPauseButtonClick` into `pauseRun` and `resumeRun`, so that the button and the adjustment share one path.

The adjustment replaces the timer with a new one that spans only the adjusted remaining time. Because that timer has never been paused, calling `resume` on it would be a guess about the timer class. `isTimerReplaced` therefore tells `resumeRun` to call `start` in that case, while an ordinary resume still calls `timer.resume()`. `createTimerInternal` has to take its duration as a parameter, since it can no longer assume the planned length.

This has a consequence for the next run. After an adjusted run, the timer object spans the remainder and not the plan, so starting it again would give a run that is too short. `internalStart` now builds a fresh timer from `millisInFuture` every time. With that in place, changes before a run only need to update `millisInFuture` and show it, and the confirmed reset no longer has to build a timer of its own. `replaceTimer` cancels the old timer first, so two countdowns can never run side by side.

I also need an accurate remaining time, and `millisUntil` alone is not good enough because it can be about a second old. If each press restarted the countdown from the last tick, alternating plus and minus quickly enough could hold the run almost still. I record `System.nanoTime()` at each tick and at each pause, and `remainingMillis` subtracts the time that has passed since the tick. `resumeRun` moves the tick timestamp forward by the length of the pause, so that a rest of ten seconds is not counted as exercise if the user presses plus before the next tick arrives.

With the same paused run, `plusTime(5)` now takes 39,900 minus 400, which is 39,500, and adds 5,000. The new timer spans 44,500 ms, `showTime` receives 45,500 under the same extra-second rule that `onTick` uses, and a later resume passes 44,500 to `onTimerResumed`. The planned length still becomes 65,000, as it does today, so a reset goes back to that adjusted plan. The plan and the remainder always move by the same amount.

Minus needs a lower limit that looks at the remainder. With 60,000 ms planned and 8,200 ms left, the present check against `MIN_TIME` sees 60,000 and lets the change through. Once minus really shortens the run, that would leave 3,200 ms, and with less time left the press could end the run outright. The result must not fall below `MIN_TIME`, so this press is now ignored and the run is not even paused. With exactly 10,000 ms left, minus five is still allowed and leaves 5,000. The existing checks on the planned length stay in front for every state.

The finish cue needs attention too. `isBeforeFinishCalled` is set once a tick reports less than 3,500 ms, and it limits the cue to one call. If the user adds five seconds with 3,000 ms left, the run is back at 8,000 and the real ending would pass without a cue. The adjustment therefore clears the flag whenever the new remainder is at or above that threshold. Since two places now depend on 3,500, I give it a name, `BEFORE_FINISH_TIME`.

One small gap closes on the way. `millisUntil` starts at 0 and only changes on a tick, so an adjustment before the first tick would start from a meaningless value. `internalStart` sets it to the full duration along with the tick timestamp. The only visible effect on an unadjusted run is that pausing and resuming before any tick reports the full duration instead of 0 or a leftover value. In all other unadjusted cases, `onTimerResumed` still receives the figure from the last tick.

Tests should pin down the state-dependent behaviour with a recording view. A change before the start should still give `showTime` with the new planned length and nothing else. A change while paused should show the remainder plus one second and leave the run paused. A change while counting should give the pause command, the new time and the resume command, in that order. Two presses in a row while paused should add up to ten seconds, which checks that the time since the tick is subtracted only once.

The limits deserve tests of their own: minus just under 10,000 ms left should send no view command, and plus at the 600,000 ms planned maximum should still do nothing. I would also check that plus inside the last 3.5 seconds leads to a second cue, and that a run started after an adjusted one lasts the full planned length. The timer class probably relies on the platform's message loop, so these tests will likely need a controllable looper. The elapsed time comes from `System.nanoTime()`, so they should allow a small tolerance.

@@ -15,6 +15,9 @@
 /**
  * Goes from PREPARATION to PREPARED, then STARTED, with STARTED and PAUSED toggling on each press.
  * A finished run or a confirmed reset returns it to PREPARATION.
+ *
+ * plusTime and minusTime work in every state. Before a run they change the planned duration, and
+ * during a run they change the remaining time by the same amount as well.
  */
 @InjectViewState
 class TimerPresenter(private val level: Int,
@@ -24,6 +27,8 @@
         private const val INTERVAL = 1000L
         private const val MIN_TIME = 5000L
         private const val MAX_TIME = 600000L
+        private const val BEFORE_FINISH_TIME = 3500L
+        private const val NANOS_IN_MILLI = 1000000L
 
         private const val PREPARATION = 0
         private const val PREPARED = 1
@@ -34,34 +39,44 @@
     private var isBeforeFinishCalled = false
     private var timer: CountDownTimer
     /**
-     * Duration in milliseconds, so seconds 60 gives 60,000; plusTime and minusTime change it and
-     * push it into the current timer.
+     * Planned duration in milliseconds, so seconds 60 gives 60,000; plusTime and minusTime change
+     * it, and every start builds a timer from it.
      */
     private var millisInFuture: Long = seconds * 1000L
+    /**
+     * Remaining time at the moment lastTickNanos, as given by the last tick or adjustment.
+     */
     private var millisUntil: Long = 0
+    private var lastTickNanos: Long = 0
+    private var pausedAtNanos: Long = 0
+    /**
+     * True when a paused run was adjusted: its new timer has to be started instead of resumed.
+     */
+    private var isTimerReplaced = false
 
     private var currentState: Int = PREPARATION
 
     init {
-        timer = createTimerInternal()
+        timer = createTimerInternal(millisInFuture)
         // This runs before any view attaches; Moxy's view state keeps the command and delivers it
         // once a view arrives.
         viewState.showTime(millisInFuture)
     }
 
-    private fun createTimerInternal(): CountDownTimer {
-        return object : CountDownTimer(millisInFuture, INTERVAL) {
+    private fun createTimerInternal(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one second to the remaining time before display, so 2,400 ms left is passed
                 // on as 3,400.
                 viewState.showTime(millisUntilFinished + 1000L)
-                // The flag limits the cue to one call per run, once under 3.5 s remain. onFinish
-                // and a confirmed reset clear the flag.
-                if (!isBeforeFinishCalled && millisUntilFinished < 3500L) {
+                // The flag limits the cue to one call, once under 3.5 s remain. onFinish, a
+                // confirmed reset and an adjustment back above that limit clear the flag.
+                if (!isBeforeFinishCalled && millisUntilFinished < BEFORE_FINISH_TIME) {
                     viewState.onTimerBeforeFinish()
                     isBeforeFinishCalled = true
                 }
                 millisUntil = millisUntilFinished
+                lastTickNanos = System.nanoTime()
             }
 
             override fun onFinish() {
@@ -80,17 +95,18 @@
         // plusTime(15) at 60,000 ms sets 75,000.
         if (millisInFuture >= MAX_TIME) return
 
-        millisInFuture += seconds * INTERVAL
-        timer.setMillisInFuture(millisInFuture)
-        viewState.showTime(millisInFuture)
+        changeTime(seconds * INTERVAL)
     }
 
     fun minusTime(seconds: Int) {
         if (millisInFuture <= MIN_TIME) return
 
-        millisInFuture -= seconds * INTERVAL
-        timer.setMillisInFuture(millisInFuture)
-        viewState.showTime(millisInFuture)
+        val delta = seconds * INTERVAL
+        // During a run the remaining time counts too, so that a press cannot finish the run.
+        val isRunActive = currentState == STARTED || currentState == PAUSED
+        if (isRunActive && remainingMillis() - delta < MIN_TIME) return
+
+        changeTime(-delta)
     }
 
     fun onPlayPauseButtonClick() {
@@ -103,22 +119,78 @@
                 viewState.onTimerStarted(millisInFuture)
                 internalStart()
             }
-            STARTED -> {
-                timer.pause()
-                viewState.onTimerPaused()
-                currentState = PAUSED
-            }
-            PAUSED -> {
-                timer.resume()
-                viewState.onTimerResumed(millisUntil)
-                currentState = STARTED
-            }
+            STARTED -> pauseRun()
+            PAUSED -> resumeRun()
         }
     }
 
     private fun internalStart() {
+        // The previous timer may span only the rest of an adjusted run, so each run gets its own.
+        replaceTimer(millisInFuture)
+        isTimerReplaced = false
+        millisUntil = millisInFuture
+        lastTickNanos = System.nanoTime()
         timer.start()
         currentState = STARTED
+    }
+
+    private fun pauseRun() {
+        timer.pause()
+        pausedAtNanos = System.nanoTime()
+        viewState.onTimerPaused()
+        currentState = PAUSED
+    }
+
+    private fun resumeRun() {
+        // Moves the last tick forward by the length of the pause, which is not part of the run.
+        lastTickNanos += System.nanoTime() - pausedAtNanos
+        if (isTimerReplaced) {
+            isTimerReplaced = false
+            timer.start()
+        } else {
+            timer.resume()
+        }
+        viewState.onTimerResumed(millisUntil)
+        currentState = STARTED
+    }
+
+    private fun changeTime(delta: Long) {
+        millisInFuture += delta
+        when (currentState) {
+            PREPARATION, PREPARED -> viewState.showTime(millisInFuture)
+            STARTED -> {
+                // The view gets the same commands as for a pause and a resume by the user.
+                pauseRun()
+                adjustPausedRun(delta)
+                resumeRun()
+            }
+            PAUSED -> adjustPausedRun(delta)
+        }
+    }
+
+    private fun adjustPausedRun(delta: Long) {
+        millisUntil = remainingMillis() + delta
+        lastTickNanos = pausedAtNanos
+        if (millisUntil >= BEFORE_FINISH_TIME) {
+            isBeforeFinishCalled = false
+        }
+        replaceTimer(millisUntil)
+        isTimerReplaced = true
+        // The same extra second as in onTick.
+        viewState.showTime(millisUntil + 1000L)
+    }
+
+    /**
+     * Remaining time of a started or paused run, including the time passed since the last tick.
+     */
+    private fun remainingMillis(): Long {
+        val now = if (currentState == PAUSED) pausedAtNanos else System.nanoTime()
+        return (millisUntil - (now - lastTickNanos) / NANOS_IN_MILLI).coerceAtLeast(0L)
+    }
+
+    private fun replaceTimer(duration: Long) {
+        timer.cancel()
+        timer = createTimerInternal(duration)
     }
 
     fun onPreparationEnded() {
@@ -155,9 +227,8 @@
         viewState.onTimerPaused()
         currentState = PREPARATION
         isBeforeFinishCalled = false
-        // The cancelled timer is replaced by a new one built from the current millisInFuture, so
-        // the next start runs the full, possibly adjusted, duration.
-        timer = createTimerInternal()
+        // The next start builds a new timer from the current millisInFuture, so it runs the full,
+        // possibly adjusted, duration.
         viewState.showTime(millisInFuture)
         viewState.onTimerReset()
     }
